The file-operation record store carries needless repetition and indirection that make its merge rules harder to follow than they should be. The same DAO lookup chain is spelled out at every database call. The merge step writes the type assignment in two separate branches, so the rule "an incoming 102 touches only the path, anything else replaces the type" is hard to read. The delete queue is lazily created and null-checked in two places. I want this logic simplified so each rule is stated once. Stored rows, merge results and queue behaviour must stay exactly as they are today.

The store does three jobs: it reads rows by quqiId and parentId, it merges an incoming FileOperation into the row with the same quqiId, parentId and nodeId (or inserts it), and it batches deletions through a pending list. Every one of these reaches the database through the same chain, GreenDaoHelper.getInstance().getFileOperationDao(). The chain appears in findByIds, twice more in saveOrMerge for update and for insert, again in saveOrMerge's query builder, and once in deleteQueued. A small private static accessor returning FileOperationDao lets each call site name the DAO once. The FileOperationDao import is already there, so nothing new is needed.

The merge branches are the part that most needs attention. The present code has three arms. An incoming type of 102 copies the incoming path onto the stored record. A stored type of 102 copies the stored path back onto the caller's object and sets the stored type. Everything else logs and sets the stored type. The second and third arms both end in record.setType(fileInfo.getType()), and they differ only in what happens before that. I want to express that shape directly: one outer split on whether the incoming type is 102, and inside the non-102 side a split that either carries the stored path back or logs, followed by a single setType. The order of side effects inside each path stays the same. setFilePath on the caller's object still happens before setType, and the log still happens before setType. The existing comments move with their code, and I keep the worked example about path P.

I considered pulling the shared two-condition query into a helper used by both findByIds and saveOrMerge, with the node condition added by a second where call. I decided against it. findByIds takes primitive longs, while saveOrMerge passes whatever getQuqiId() and getParentId() return. A helper typed on long would force an unboxing that could throw where the current eq(Object) call does not. The saving is small compared with that risk, so both queries keep their own where clauses and only the DAO access is shared.

The pending list is null until the first queueForDelete. That forces the null branch there and the null check in deleteQueued. Making the field final and initialising it to an empty ArrayList removes both. queueForDelete becomes "add unless already contained". On the very first call the old code skipped the contains check, but contains on an empty list is false anyway, so the first item is added in both versions. deleteQueued then only needs the isEmpty check. The field comment says the list is null until the first call, which would become false, so it has to be rewritten to say the list is empty while nothing is queued. The method comment about deleteInTx throwing before clear() is still accurate, because the call order does not change.

To check the merge by example, take a stored row with type 102 at path P and an incoming item with type 1 and path Q. Before and after, the outer test fails because the incoming type is not 102. The inner test sees the stored 102, sets the caller's path to P, and the shared setType gives the stored row type 1 at path P. Now take a stored type 3 and an incoming type 5. Today the third arm logs "addRecord: ----new Type = 5 -- parentId = ..." and sets type 5. After the change the inner else logs the same text and the shared setType sets 5. An incoming 102 with path Q still only overwrites the stored path with Q and leaves the stored type alone.

No public signature changes. getInstance still returns RecordStore, and saveAll, findByIds, saveOrMerge, queueForDelete and deleteQueued keep their names and behaviour. Callers that queue items from one screen and call deleteQueued from another, or that call deleteQueued with nothing queued, see the same results. The empty case is still a no-op, and the singleton instance still owns a single list.

A test should pin down the three merge outcomes with values: incoming 102 replaces only the path, stored 102 with a non-102 incoming type keeps the stored path and mirrors it onto the caller's object, and two non-102 types replace the type. It should also check that queueing the same object twice deletes it once, and that deleteQueued before any queueForDelete does not touch the DAO.

The greenDAO calls themselves stay the same: queryBuilder, where, unique, update, insert and deleteInTx are invoked with the same arguments. Only the route to the DAO and the branch structure get simpler.

@@ -23,15 +23,19 @@
 
     private static FileOperationDbRepository instance;
     /**
-     * Null until the first queueForDelete call; holds the items waiting for deleteQueued.
+     * Holds the items waiting for deleteQueued; empty while nothing is queued.
      */
-    private List<FileOperation> pending;
+    private final List<FileOperation> pending = new ArrayList<>();
 
     public static RecordStore getInstance() {
         if (instance == null) {
             instance = new FileOperationDbRepository();
         }
         return instance;
+    }
+
+    private static FileOperationDao dao() {
+        return GreenDaoHelper.getInstance().getFileOperationDao();
     }
 
     /**
@@ -50,8 +54,7 @@
 
     @Override
     public List<FileOperation> findByIds(long userId, long parentId) {
-        QueryBuilder<FileOperation> qb = GreenDaoHelper.getInstance().getFileOperationDao()
-                .queryBuilder();
+        QueryBuilder<FileOperation> qb = dao().queryBuilder();
         qb.where(FileOperationDao.Properties.QuqiId.eq(userId),
                 FileOperationDao.Properties.ParentId.eq(parentId));
         return qb.list();
@@ -62,8 +65,7 @@
         if (fileInfo == null) {
             return;
         }
-        QueryBuilder<FileOperation> qb = GreenDaoHelper.getInstance().getFileOperationDao()
-                .queryBuilder();
+        QueryBuilder<FileOperation> qb = dao().queryBuilder();
         qb.where(FileOperationDao.Properties.QuqiId.eq(fileInfo.getQuqiId()),
                 FileOperationDao.Properties.ParentId.eq(fileInfo.getParentId()),
                 FileOperationDao.Properties.NodeId.eq(fileInfo.getNodeId()));
@@ -76,19 +78,21 @@
             // the stored type.
             if (fileInfo.getType() == 102) {
                 record.setFilePath(fileInfo.getFilePath());
-            } else if (record.getType() == 102) {
-                // A stored 102 keeps its path: it is copied onto the caller's object and only the
-                // type changes. For example, stored 102 at path P plus incoming type 1 gives a
-                // stored type 1 row still at P.
-                fileInfo.setFilePath(record.getFilePath());
-                record.setType(fileInfo.getType());
             } else {
-                LogUtils.log("addRecord: ----new Type = " + fileInfo.getType() + " -- parentId = " + fileInfo.getParentId());
+                if (record.getType() == 102) {
+                    // A stored 102 keeps its path: it is copied onto the caller's object and only
+                    // the type changes. For example, stored 102 at path P plus incoming type 1
+                    // gives a stored type 1 row still at P.
+                    fileInfo.setFilePath(record.getFilePath());
+                } else {
+                    LogUtils.log("addRecord: ----new Type = " + fileInfo.getType() + " -- parentId = " + fileInfo.getParentId());
+                }
+                // Any incoming type other than 102 replaces the stored type.
                 record.setType(fileInfo.getType());
             }
-            GreenDaoHelper.getInstance().getFileOperationDao().update(record);
+            dao().update(record);
         } else {
-            GreenDaoHelper.getInstance().getFileOperationDao().insert(fileInfo);
+            dao().insert(fileInfo);
         }
     }
 
@@ -98,12 +102,9 @@
      */
     @Override
     public void queueForDelete(FileOperation item) {
-        if (pending == null) {
-            pending = new ArrayList<>();
-        } else if (pending.contains(item)) {
-            return;
+        if (!pending.contains(item)) {
+            pending.add(item);
         }
-        pending.add(item);
     }
 
     /**
@@ -111,8 +112,8 @@
      */
     @Override
     public void deleteQueued() {
-        if (pending != null && pending.size() > 0) {
-            GreenDaoHelper.getInstance().getFileOperationDao().deleteInTx(pending);
+        if (!pending.isEmpty()) {
+            dao().deleteInTx(pending);
             pending.clear();
         }
     }
